The editor tests only check each range in one direction. The effect timeline's fling is tested toward the trim end but never back toward the start. The music timeline's fling is tested toward the start but never toward the trim end, and the music player is not checked once a fling settles. The music marker is checked against the video's end but not against 0. The volume seek bar is tried only at 40. A missing clamp at the other end of any of these would pass unnoticed. Both ends of every range should be covered.

The tests drive the editor through touches and then read the player positions, the static fling flags and the music item. Several of them test one bound of a range and skip the opposite one. The effect timeline has a leftward fling that stops at 30 000 ms, within 1 ms. The music timeline has a rightward fling that stops at 0. Nothing tests the reverse of either fling. A timeline whose fling clamps correctly at one end and overshoots, or never clears its flag, at the other end would pass today.

The music fling test is named for flinging both players, but after the fling it asserts only the video position. Earlier in the same test, after the drag, it does compare the music player to the video. So the scroll path is checked for the second player and the fling path is not. After the fling settles at 0 I want the music player at 0 as well. The drag already ties the music player to the video position, so the fling probably seeks it the same way. The music player is paused during the test, so its position should not move on while the looper idles for the second.

The music marker test moves the marker to x + 32 and then to x + 5000. The start stops at 30 000, the video's end, and the end follows to 50 000. No move goes the other way. A marker start below zero is the mirror of the case already tested. The drag handler probably clamps the start at 0, the same way it clamps at the video length. I add a move to x − 5000 right after the right-hand clamp. Whether the move delta is measured from the DOWN point or from the previous event, it is thousands of pixels to the left, so the start should be 0 and the end should come back to 20 000. For example, with start 30 000 and end 50 000, the move should give start 0 and end 20 000. If there were no lower clamp, the start would be a large negative number and the length check alone would still pass. That is why I assert the start and end directly, not only the length.

The volume seek bar is set only to 40. The label already reads "100 %" once the marker is selected, which suggests a maximum of 100. The two ends are where off-by-one or division mistakes would show: the text, the stored volume and the player volume of 0 to 1. Setting progress to 0 should give volume 0, "0 %" and a player volume of 0. Setting it to 100 should give 100, "100 %" and 1.0. Each step changes the progress, so the listener fires each time. The existing comment already notes that the listener does not check fromUser.

The trim-mode test checks that a 100 px drag on each timeline moves the playhead and that the second drag undoes the first. It does not check that TRIM mode keeps the trim bounds. I add a far-left drag on the effect timeline, expecting 30 000. Then a far-right drag on the music timeline returns to 0. The effect test shows a drag from 160 to −5000 followed by a +100 px drag ending at 30 000 − 100·msPerPx. So the far-left drag is expected to stop at exactly 30 000, and I assert that value exactly.

I want a new test for the music timeline's leftward fling. It follows the shape of the effect test. It drags far left to 30 000, drags 100 px right to come back to 30 000 − 3125 = 26 875 at 31.25 ms per pixel, then swipes fast from 300 to 100. The flag must be set at once. After a second of looper time the position must be 30 000 within 1 ms, the same tolerance the effect fling uses, and the flag must be clear. I do not assert the music player's position at that end. The music file lasts 20 s, so a seek to 30 000 goes past its end, and what the player reports there is not something this test should fix.

I also want a new test for the effect timeline's rightward fling. A 160 → 60 drag puts the playhead at 100·msPerPx, 3125 ms, which matches an assertion the first test already makes. A swipe from 100 to 300 should then set trimmerTimelineScrolling and, after a second, stop at exactly 0 with the flag cleared. The music fling's rightward assertion is exact at 0, so I keep it exact here too.

Four places now send a DOWN and UP with no sleep between them. I add a fling helper next to drag, so the fling gesture is written once, the way drag writes the scroll. The two existing flings use it as well. They send the same two events with the same coordinates, so their assertions and their meaning do not change. The inline comment that explains the no-sleep trick moves to the helper's doc comment, which states it once for all callers.

I also rewrite the file header. It describes the gestures, and it should say that fling is the helper for the fast swipe. It should also say that the tests now expect every scroll, fling and marker move to stop at each end of the trim. The @Before method still clears both flags. The new fling tests set those flags, so the reset keeps them from affecting each other.

I considered one parameterised test over both timelines and both directions. The file writes one explicit test per behaviour, with comments that give the expected millisecond values. Each timeline also has its own flag, its own y coordinate and, for music, a second player. A table of cases would hide those differences and break the file's style, so I keep separate tests.

I also considered a fling that starts already at a bound, for example a rightward fling at position 0. Whether the flag is set at all in that case is a design choice, not a bound, and nothing in these tests suggests which answer is intended. I leave it out instead of guessing.

Timing needs no new mechanisms. Fling end positions are judged only after idle(1000), which the existing fling tests already rely on. The drags still use the real 210 ms sleep through drag. The new tests open the editor the same way and close through the existing @After, so their players are released before the next test.

With these tests, each range the editor clamps is checked at both ends. The effect and music timelines are covered by scroll in both the default and the TRIM mode, and by fling in the default mode. The marker start must stop at both 0 and the video end. The volume control must work at 0 and 100 as well as in between. The music player must be at the same position as the video once a fling settles at the start. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * open, which writes silent WAV files, registers their media facts with Device and waits until the
  * video player is ready; close then destroys the activity. Expected positions come from msPerPx,
  * which takes the timeline's full width to stand for 10 s. Drags hold for 210 ms so that they
- * count as scrolls, while a bare DOWN and UP count as a fling.
+ * count as scrolls, while fling sends a bare DOWN and UP, which counts as a fling. Both timelines
+ * are scrolled and flung toward each end of the trim, where every scroll, fling and marker move
+ * must stop.
  */
 package com.jalralin.instashotvideoeditor.effecteditor.example.marketinvideomakerfresh.activity;
 
@@ -125,6 +127,15 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * A swipe faster than a drag: DOWN then UP with no sleep in between, so it counts as a fling.
+     * A swipe toward smaller x flings toward the trim end, one toward larger x toward the start.
+     */
+    private static void fling(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -154,14 +165,29 @@
     public void quickSwipeOnTheEffectTimelineFlingsToTheTrimEnd() throws Exception {
         open(false);
         View timeline = editor.binding.effectTimeline;
-        touch(timeline, MotionEvent.ACTION_DOWN, 300, 100);
-        // DOWN then UP with no sleep in between makes a fast 200 px leftward swipe.
-        touch(timeline, MotionEvent.ACTION_UP, 100, 100);
+        // A fast 200 px leftward swipe.
+        fling(timeline, 300, 100, 100);
         assertTrue(EditorActivity.trimmerTimelineScrolling);
         idle(1000);
         // After a second of looper time the fling has stopped at the 30 000 ms trim end, within 1
         // ms, and cleared its flag.
         assertEquals(30_000, position(), 1);
+        assertFalse(EditorActivity.trimmerTimelineScrolling);
+    }
+
+    @Test
+    public void quickRightSwipeOnTheEffectTimelineFlingsBackToTheTrimStart() throws Exception {
+        open(false);
+        View timeline = editor.binding.effectTimeline;
+        // A 100 px left drag first moves the playhead to 3125 ms, so the fling has room to go back.
+        drag(timeline, 160, 60, 100);
+        assertEquals((long) (100 * msPerPx), position());
+        // A fast 200 px rightward swipe flings toward the start.
+        fling(timeline, 100, 300, 100);
+        assertTrue(EditorActivity.trimmerTimelineScrolling);
+        idle(1000);
+        // The fling stops exactly at 0 instead of passing it, and clears its flag.
+        assertEquals(0, position());
         assertFalse(EditorActivity.trimmerTimelineScrolling);
     }
 
@@ -224,12 +250,25 @@
         touch(timeline, MotionEvent.ACTION_MOVE, x + 5000, 70);
         assertEquals(30_000, music.getStartTime());
         assertEquals(20_000, music.getEndTime() - music.getStartTime());
+        // A move as far to the left stops the start at 0, and the end follows back to 20 000.
+        touch(timeline, MotionEvent.ACTION_MOVE, x - 5000, 70);
+        assertEquals(0, music.getStartTime());
+        assertEquals(20_000, music.getEndTime());
 
         // setProgress calls the listener with fromUser false, which the listener doesn't check.
         editor.binding.musicVolumeSeek.setProgress(40);
         assertEquals(40, music.getVolume());
         assertEquals("40 %", editor.binding.musicVolumeTextview.getText().toString());
         assertEquals(0.4f, editor.musicPlayer.getVolume(), 0.001f);
+        // The seek bar's two ends give a silent player and a full-volume one.
+        editor.binding.musicVolumeSeek.setProgress(0);
+        assertEquals(0, music.getVolume());
+        assertEquals("0 %", editor.binding.musicVolumeTextview.getText().toString());
+        assertEquals(0f, editor.musicPlayer.getVolume(), 0.001f);
+        editor.binding.musicVolumeSeek.setProgress(100);
+        assertEquals(100, music.getVolume());
+        assertEquals("100 %", editor.binding.musicVolumeTextview.getText().toString());
+        assertEquals(1f, editor.musicPlayer.getVolume(), 0.001f);
     }
 
     @Test
@@ -245,6 +284,12 @@
         // Both timelines seek the same video player, so the 100 px right drag undoes the earlier
         // 100 px left one and returns to 0.
         assertEquals(0, position());
+        // TRIM mode keeps the trim bounds: a far left drag stops at the 30 000 ms end and a far
+        // right one at 0.
+        drag(editor.binding.effectTimeline, 160, -5000, 100);
+        assertEquals(30_000, position());
+        drag(editor.binding.musicTimeline, 160, 5000, 160);
+        assertEquals(0, position());
     }
 
     @Test
@@ -255,12 +300,33 @@
         assertEquals((long) (100 * msPerPx), position());
         // The music player is seeked to the same position as the video.
         assertEquals(position(), editor.musicPlayer.getCurrentPosition());
-        touch(timeline, MotionEvent.ACTION_DOWN, 100, 160);
         // A fast rightward swipe flings back toward the start, where it stops at 0.
-        touch(timeline, MotionEvent.ACTION_UP, 300, 160);
+        fling(timeline, 100, 300, 160);
         assertTrue(EditorActivity.musicTimelineScrolling);
         idle(1000);
         assertEquals(0, position());
+        // The fling seeks the music player too, so it is at 0 with the video.
+        assertEquals(0, editor.musicPlayer.getCurrentPosition());
+        assertFalse(EditorActivity.musicTimelineScrolling);
+    }
+
+    @Test
+    public void quickLeftSwipeOnTheMusicTimelineFlingsToTheTrimEnd() throws Exception {
+        open(true);
+        View timeline = editor.binding.musicTimeline;
+        // A far left drag stops at the 30 000 ms trim end, as on the effect timeline.
+        drag(timeline, 160, -5000, 160);
+        assertEquals(30_000, position());
+        // A 100 px right drag moves back to 30 000 - 3125 ms, so the fling has room to go forward.
+        drag(timeline, 160, 260, 160);
+        assertEquals(30_000 - (long) (100 * msPerPx), position());
+        // A fast 200 px leftward swipe flings toward the trim end.
+        fling(timeline, 300, 100, 160);
+        assertTrue(EditorActivity.musicTimelineScrolling);
+        idle(1000);
+        // The fling stops at the trim end, within 1 ms, and clears its flag. The 20 s music file
+        // ends before 30 s, so the music player's position is not checked here.
+        assertEquals(30_000, position(), 1);
         assertFalse(EditorActivity.musicTimelineScrolling);
     }
 
